Once the player controls are on screen and the screen is unlocked, they cover the video until someone taps again. Only the lock icon goes away by itself. A controller should be able to ask for its controls to hide on their own after a time it chooses. Controls should stay up while playback is paused, get the full time again after resuming or unlocking, and not be hidden by a timer while the screen is locked or the view is detached. Subclasses need a way to prolong the display during interaction such as seeking. Controllers that do not ask for this must behave as today.

The base controller already has one thing that hides by itself: the lock icon, which goes away after three seconds while the screen is locked. The controls have no such behaviour. In the unlocked branch, hideOrShow takes show from controlsVisible, calls showController(show) and does nothing further. After showController(true), only another call can take the controls away again, so a viewer who taps to check the position has to tap a second time to get a clear picture.

The base class is the right place for this, because it holds everything the decision needs: controlsVisible, isLockScreen, isPlaying and the abstract showController. The live and playback controllers both extend it, and the playback controller calls hideOrShow() from a click listener on its frame layout. A timer written in each subclass would have to follow lock and visibility changes that happen in the base class, and controlsVisible is private, so a subclass could change that flag only through hide(), show() and hideOrShow().

The delay becomes a property, controlsAutoHideMillis, with a default of 0 that means never. I don't want to switch the behaviour on for everyone, because the existing controllers may rely on controls that stay up. With 0, every path into the new timer only cancels a job that is null and then returns, so showController gets the same calls as before. A fixed three seconds, copied from the lock icon, would be simpler, but a bar with a seek control probably needs longer than a single icon does.

Take a delay of 5000 and a tap at time 0 that shows the controls. Under the present lines showController(true) runs and nothing follows, so the controls are still there a minute later. Under the new lines the same tap also starts a job that, at 5000 ms, sets controlsVisible to false and calls showController(false). With the delay left at 0, the tap does what it does now.

Setting the flag when the timer fires matters as much as hiding the view. hideOrShow is a toggle that chooses from controlsVisible. If the timer only called showController(false), the flag would stay true, and the next tap would ask to hide controls that are already hidden. The viewer would then need two taps to bring them back. A test should pin this down: after the timer has fired, a single hideOrShow() must lead to showController(true).

Locking needs care in both directions. clickLock calls showController(!isLockScreen) and then lockScreen(isLockScreen), and I restart the timer after those two calls. When the screen has just been locked, the restart cancels the pending job and stops there, because isLockScreen is true. When it has just been unlocked, a fresh job starts. For example, with a delay of 5000, controls shown at 0, a lock at 2000 and an unlock at 4000, the controls hide at 9000. If the old job survived the lock, they would vanish at 5000, one second after coming back.

isLockScreen is a public var, so a subclass could set it without going through clickLock. For that reason the job checks the lock once more after its delay and leaves everything alone if the screen is locked by then. The locked branch of hideOrShow keeps its own handling of the lock icon, and I don't start the controls timer there.

Playback state is the next question. Someone who pauses usually wants the controls to stay, since the play button is there, so no job starts while isPlaying is false. That means isPlaying has to react to changes, and it gets a setter that restarts the timer. With the same 5000 ms, a pause at 3000 cancels the job, and resuming at 10000 leads to hiding at 15000. The setter ignores a value equal to the current one, because a player callback may well report "playing" over and over, and each report would otherwise push the hiding back for ever. The property keeps its name, type and initial value, so code that assigns it still compiles.

I considered starting the timer only when controlsVisible is true and decided against it. The unlock path calls showController(true) without writing that flag in clickLock, so the flag is not a reliable sign of what is on screen at that moment. The price is that a resume, a reattach or a change of the delay with the controls already hidden can end in one extra showController(false). An implementation probably just sets view visibility there, so the repeat should be harmless, but the subclasses are worth a check before one of them turns the option on.

The job must not outlive its view. A long delay would keep the controller in memory, and showController would run on a view that has left the window. onDetachedFromWindow therefore stops the timer, and the restart also refuses to start one while isAttachedToWindow is false, so a late isPlaying update cannot revive it. A player view may be moved to another parent for full screen, so onAttachedToWindow starts the time afresh. It also covers a delay that was set before the view was attached.

hide() and show() record visibility as well, so they stop and restart the timer. A showController implementation may call hide() itself, which would make the job cancel itself. That is safe, because nothing in the job suspends after its delay. Dragging a seek bar is something the base class cannot recognise, so restartControlsHideTimer is protected, and a subclass can call it from its own listener to keep the controls up.

Tests with virtual time and a small fake subclass that records its showController calls should cover the default of 0, the 5000 and 9000 ms cases, pause and resume, repeated isPlaying = true assignments, and detaching before the delay ends. Whether MainCoroutineScope can take a test dispatcher still has to be checked. The class header also describes which things hide by themselves, so it needs a sentence on the new option.

@@ -3,7 +3,9 @@
  * exposes click actions for data binding. Tapping lock flips isLockScreen, hands the new state to
  * showController and the lockScreen hook, and when locking schedules the lock icon to hide. While
  * locked, hideOrShow shows only the lock icon, which hides again after three seconds unless the
- * screen is unlocked first. Subclasses supply attachRoom, the operation view and showController.
+ * screen is unlocked first. With controlsAutoHideMillis set, unlocked controls also hide by
+ * themselves once that time has passed during playback. Subclasses supply attachRoom, the
+ * operation view and showController.
  */
 package com.zy.lss.live.widget.controller
 
@@ -40,6 +42,17 @@
 
     var hideLockJob: Job? = null
 
+    /**
+     * 控制view自动隐藏的延时，单位毫秒，默认0表示不自动隐藏
+     */
+    var controlsAutoHideMillis = 0L
+        set(value) {
+            field = value
+            restartControlsHideTimer()
+        }
+
+    private var hideControlsJob: Job? = null
+
     val lockBindingCommand = bindingAction {
         clickLock()
     }
@@ -64,6 +77,9 @@
         // them back.
         showController(!isLockScreen)
         lockScreen(isLockScreen)
+        // Locking stops the hide timer of the controls; unlocking starts it afresh, as the
+        // controls have just come back.
+        restartControlsHideTimer()
     }
 
     private fun hideLockIcon() {
@@ -79,6 +95,42 @@
         }
     }
 
+    /**
+     * 重新开始控制view自动隐藏的倒计时，子类可在用户操作控件（如拖动进度条）时调用
+     */
+    protected fun restartControlsHideTimer() {
+        stopControlsHideTimer()
+        if (controlsAutoHideMillis <= 0 || isLockScreen || !isPlaying || !isAttachedToWindow) {
+            return
+        }
+        hideControlsJob = MainCoroutineScope.launch {
+            delay(controlsAutoHideMillis)
+            // isLockScreen can also be set directly, so the lock is checked again here.
+            if (!isLockScreen) {
+                // The flag has to follow, or the next tap would hide the hidden controls again
+                // instead of showing them.
+                controlsVisible = false
+                showController(false)
+            }
+        }
+    }
+
+    private fun stopControlsHideTimer() {
+        hideControlsJob?.cancel()
+        hideControlsJob = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartControlsHideTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view has no controls to hide, and a waiting job would keep it in memory.
+        stopControlsHideTimer()
+        super.onDetachedFromWindow()
+    }
+
     val backClick = bindingAction {
         if (context is Activity) {
             // Only an Activity context is finished; with any other context the click does nothing.
@@ -89,6 +141,15 @@
     private var controlsVisible = true
 
     var isPlaying = true
+        set(value) {
+            // The same state may be reported repeatedly, which must not put off the hiding.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Controls stay on screen while paused, and resuming gives them the full time again.
+            restartControlsHideTimer()
+        }
 
     var isShowing = true
 
@@ -97,10 +158,12 @@
 
     override fun hide() {
         controlsVisible = false
+        stopControlsHideTimer()
     }
 
     override fun show() {
         controlsVisible = true
+        restartControlsHideTimer()
     }
 
     override fun hideOrShow() {
@@ -109,6 +172,11 @@
         if (!isLockScreen) {
             // 如果没点击锁屏的话，就直接显示出控制view
             showController(show)
+            if (show) {
+                restartControlsHideTimer()
+            } else {
+                stopControlsHideTimer()
+            }
         } else {
             // 如果点过锁屏的话，就显示出锁显示view，显示3秒后隐藏
             showLockObservable.set(true)
